While the restart or quit confirmation is open on the pause menu, releasing key 64 or 524288 still goes down the resume path. The menu closes, or the level finishes in state 3, with the question still unanswered. The same key should first close the open prompt and put back the normal softkeys, and resume only when no prompt is open. The menu should also keep track of which prompt is open. Today three near-copies of the softkey setup and two copies of the resume logic have to be kept in step by hand.

The pause menu has two ways to act on input. `handleCommand` receives named commands from the widgets and softkeys: "resume", "restart", "exit", the two toggles, and the show and hide commands for the restart and quit prompts. `handleButton` first lets the base handler try a key event. If the base does not take it and the event is a release (`event.y == 1`) of key 64 or 524288, it treats that as resume. In game state 3 that means `currentLevel().finishLevel()`. In any other state it plays music 254 when sound is on and pops the screen.

The problem is that the key path knows nothing about the prompts. When "show restartprompt" or "show quitprompt" arrives, the menu rebinds the softkeys so left confirms and right dismisses. It keeps no record that a prompt is open. So if the base handler leaves the key unhandled while a prompt is up, the menu resumes straight away and the question goes unanswered. The player asked "restart?", pressed what is normally the back key to back out, and got resume or finishLevel instead. Backing out of a confirmation should only close the confirmation.

Take an example. The game state is not 3, sound is on, and the restart prompt is open. A release of key 64 arrives with `y == 1`, and `super.handleButton` returns false. Today the code plays 254 and calls `popScreen()`, so the pause menu is gone. After the change, the same event runs "hide restartprompt" through `handleCommand`. That rebinds the softkeys to left "none" and right "resume", and then passes the command to the base handler, which probably hides the prompt widget. The menu stays up, and a second release of the key then resumes as before. With no prompt open, the same event still plays 254 (sound on) and pops the screen. In state 3 it still calls `finishLevel()`. Those cases are unchanged.

To support this I need one piece of state: the name of the open prompt, "restartprompt" or "quitprompt", or null when the plain menu is showing. The show branches in `handleCommand` set it and the hide branch clears it. `onHide` clears it as well. `onHide` already clears `focus` so the next `onShow` starts fresh, and `onShow` has always bound the default softkeys. Keeping the recorded prompt in step with that default binding stops a stale prompt name from lingering after the menu goes away and comes back.

I store the prompt name rather than a boolean because the key path then needs no branching of its own. It builds "hide " plus the name and sends it through `handleCommand`. That makes the key take exactly the route the right softkey already takes, since the dismiss command is both the right softkey target and the nav target. The softkey rebinding, the clearing of the recorded prompt and the pass to the base handler all happen the same way whichever input closes the prompt. I considered hiding the prompt widget directly from `handleButton`. That would repeat whatever the base handler does with the hide command, and it is better left in one place.

The widget passed with that synthetic command is the current `focus`. It is set in `onShow` before any key can arrive, so it is not null at that point. The base `handleCommand` probably looks only at the command string for show and hide, but this is worth checking. Passing the focused widget rather than null is the safer choice if it does read the widget.

The softkey setup is now written out four times: the default in `onShow`, each show branch, and the hide branch. Each copy is `bindSoftkeys(0, 1)`, two local strings, and `setNavTargets(left, right, right)`. I am changing all of those branches anyway, so I fold them into one private method that takes the prompt name. It maps "restartprompt" to left "restart" and right "hide restartprompt", and "quitprompt" to left "exit" and right "hide quitprompt". Anything else, including null, gets left "none" and right "resume". It calls `bindSoftkeys(0, 1)` first and then `setNavTargets` with the right target twice, the same order and arguments as every copy today. The show branches call it with the recorded name, and the hide branch and `onShow` call it with null. I move the comment explaining what left and right mean onto the method, and I rewrite the comment above the branches so it no longer describes inline code that is gone.

The resume logic is also duplicated: once in `handleButton` and once in the "resume" branch of `handleCommand`. The two copies are not the same. The key path plays 254 only if `settings.soundOn` is set, while the command path always calls `playMusic(254)`. The task is about prompts, not sound, so I keep that difference exactly. The shared method takes a flag saying whether the resume came from the key. It skips the sound check only when the flag is false, so the command path still plays 254 unconditionally and the key path still checks `soundOn`. Merging the two copies means the prompt-aware key path and the "resume" command cannot drift apart later. It also makes the difference between them visible as one condition instead of two slightly different blocks.

Several things stay exactly as they are. "restart" and "exit" keep their bodies: restart still sets `GameScreen.loaded` outside state 3, and exit still sets exit code 2 and calls `resetToMain`. I deliberately do not clear the recorded prompt in the restart branch. Restart leaves the prompt softkeys bound as they are today, and clearing the name there would make the key path disagree with the softkeys that are actually showing. Exit leaves through `resetToMain`, and the recorded prompt is cleared when the menu hides. The toggles still return early without reaching the base handler, and the prompt commands still fall through to `super.handleCommand`.

There is one edge case in the hide branch. It matches both "hide restartprompt" and "hide quitprompt" and clears the recorded prompt either way, even if the name does not match the prompt that is open. That is harmless: only the matching dismiss command is ever bound, and the default softkeys are correct whichever prompt was open. A key event that the base handler does consume never reaches the new branch, so any existing base-level handling of these keys keeps priority.

The class comment needs a sentence about the new key behaviour while a prompt is open. The comment above the key condition in `handleButton` also has to change, because it currently says an unhandled release "acts as resume", which stops being true while a prompt is open.

A test should pin down four things. First, with a prompt shown, an unhandled release of 64 and of 524288 leaves the screen on the stack, does not call `finishLevel`, and leaves the softkeys at left "none", right "resume". Second, a second release after that resumes, playing 254 only when sound is on. Third, in state 3 with no prompt open, the key still finishes the level. Fourth, hiding and re-showing the menu with a prompt open leaves the key resuming rather than dismissing. It is also worth checking that the "resume" command still plays 254 when sound is off, since that path is meant to stay unconditional.

@@ -2,9 +2,14 @@
 
 /**
  * Pause overlay. While the game state is 3, resume finishes the current level and restart restarts
- * it, instead of closing the menu.
+ * it, instead of closing the menu. While the restart or quit prompt is open, key 64 or 524288
+ * closes the prompt instead of resuming.
  */
 public final class PauseMenu extends SoftkeyScreen implements ExtendedCodeTables {
+    // Name of the confirmation prompt that is open ("restartprompt" or "quitprompt"), or null while
+    // the plain pause menu is showing.
+    private String openPrompt;
+
     public PauseMenu(SceneManager manager) {
         super(manager);
     }
@@ -12,6 +17,9 @@
     public final void onHide() {
         // Clearing focus makes the next onShow put focus back on btn_resume.
         this.focus = null;
+        // A prompt left open when the menu hides counts as dismissed; onShow binds the default
+        // softkeys again.
+        this.openPrompt = null;
     }
 
     public final void onShow() {
@@ -52,11 +60,7 @@
         }
 
         this.refreshToggleLabels();
-        this.bindSoftkeys(0, 1);
-        // Default softkeys: left is "none", which disables its popup, and right resumes.
-        String rightTarget = "resume";
-        String leftTarget = "none";
-        this.setNavTargets(leftTarget, rightTarget, rightTarget);
+        this.bindPromptSoftkeys((String)null);
         super.onShow();
     }
 
@@ -71,17 +75,13 @@
             return false;
         } else {
             boolean handled;
-            // A release of key 64 or 524288 that the base handler left unhandled acts as resume.
+            // A release of key 64 or 524288 that the base handler left unhandled closes the open
+            // prompt, the same way its dismiss softkey does; with no prompt open it acts as resume.
             if (!(handled = super.handleButton(event)) && (event.x == 64 || event.x == 524288) && event.y == 1) {
-                if (this.screen.game.getState() == 3) {
-                    this.screen.game.currentLevel().finishLevel();
+                if (this.openPrompt != null) {
+                    this.handleCommand((Widget)this.focus, "hide " + this.openPrompt);
                 } else {
-                    // On this key path, music 254 plays only if sound is on.
-                    if (this.screen.game.settings.soundOn) {
-                        this.screen.game.playMusic(254);
-                    }
-
-                    this.screen.popScreen();
+                    this.resume(true);
                 }
 
                 handled = true;
@@ -107,12 +107,7 @@
             (gameScreen = (GameScreen)this.screen).resetToMain();
             return true;
         } else if (command.equals("resume")) {
-            if (this.screen.game.getState() == 3) {
-                this.screen.game.currentLevel().finishLevel();
-            } else {
-                this.screen.game.playMusic(254);
-                this.screen.popScreen();
-            }
+            this.resume(false);
 
             return true;
         } else {
@@ -145,23 +140,17 @@
                     return true;
                 }
 
-                // Each prompt makes left confirm (restart or exit) and right dismiss; the dismiss
-                // command is also the nav target.
+                // Showing a prompt records which one is open so the key path can close it; the
+                // softkeys always follow the prompt that is open.
                 if (command.equals("show restartprompt")) {
-                    this.bindSoftkeys(0, 1);
-                    String rightTarget = "hide restartprompt";
-                    String leftTarget = "restart";
-                    this.setNavTargets(leftTarget, rightTarget, rightTarget);
+                    this.openPrompt = "restartprompt";
+                    this.bindPromptSoftkeys(this.openPrompt);
                 } else if (command.equals("show quitprompt")) {
-                    this.bindSoftkeys(0, 1);
-                    String rightTarget = "hide quitprompt";
-                    String leftTarget = "exit";
-                    this.setNavTargets(leftTarget, rightTarget, rightTarget);
+                    this.openPrompt = "quitprompt";
+                    this.bindPromptSoftkeys(this.openPrompt);
                 } else if (command.equals("hide restartprompt") || command.equals("hide quitprompt")) {
-                    this.bindSoftkeys(0, 1);
-                    String rightTarget = "resume";
-                    String leftTarget = "none";
-                    this.setNavTargets(leftTarget, rightTarget, rightTarget);
+                    this.openPrompt = null;
+                    this.bindPromptSoftkeys((String)null);
                 }
             }
 
@@ -185,6 +174,41 @@
 
     }
 
+    // Binds the softkeys for the given prompt, or the defaults when prompt is null. Each prompt
+    // makes left confirm (restart or exit) and right dismiss; the dismiss command is also the nav
+    // target. By default left is "none", which disables its popup, and right resumes.
+    private void bindPromptSoftkeys(String prompt) {
+        String leftTarget;
+        String rightTarget;
+        if ("restartprompt".equals(prompt)) {
+            leftTarget = "restart";
+            rightTarget = "hide restartprompt";
+        } else if ("quitprompt".equals(prompt)) {
+            leftTarget = "exit";
+            rightTarget = "hide quitprompt";
+        } else {
+            leftTarget = "none";
+            rightTarget = "resume";
+        }
+
+        this.bindSoftkeys(0, 1);
+        this.setNavTargets(leftTarget, rightTarget, rightTarget);
+    }
+
+    // Finishes the current level while the game state is 3, otherwise closes the menu. When the
+    // resume comes from the key, music 254 plays only if sound is on.
+    private void resume(boolean fromKey) {
+        if (this.screen.game.getState() == 3) {
+            this.screen.game.currentLevel().finishLevel();
+        } else {
+            if (!fromKey || this.screen.game.settings.soundOn) {
+                this.screen.game.playMusic(254);
+            }
+
+            this.screen.popScreen();
+        }
+    }
+
     public final void update(int delta) {
         super.update(delta);
     }
